Signing in can only be started by tapping the "Sign in" button. Someone who has just typed a password has to leave the keyboard, and the screen defines nothing for the keyboard's action key on either field.

Let the form be completed from the keyboard. The key should lead from the e-mail to the password, and on the password it should sign in and close the keyboard. If the e-mail is still blank, it should return there. If the password is blank, or a call is already running, it should send nothing. Both buttons must keep working as they do now.

Today the only route to `auth.signIn` is the `onClick` of the "Sign in" button. Both text fields pass a `KeyboardOptions` that sets nothing but the keyboard type, `KeyboardType.Email` for one and `KeyboardType.Password` for the other. Neither names an action for the key in the corner of the keyboard, and neither has a handler for it. Whatever the platform does with that key by default, it cannot start a sign-in, because nothing here connects it to one.

That is awkward on a form with two single-line fields, where the natural ending is to type the password and press the key. I want the e-mail field to ask for `ImeAction.Next` and the password field for `ImeAction.Done`. Next needs no handler of its own, since the text field's default response to it is to move focus onward, and the password field is the next thing in the column. Done does need one, because its default only closes the keyboard.

The main risk is a second way in that follows different rules from the first. The button is enabled only when `busy` is false and both fields are not blank, and the header comment promises a single attempt in flight. If I simply called `auth.signIn` from the key, it would get round all of that, because disabling a button does nothing to a keyboard. So the condition moves into one local function, `canSignIn`, which both the button and the key consult, and the call itself moves into a local `signIn`, so the trimming of the e-mail is also written once.

I make `canSignIn` a function and not a value computed during composition. A value would be captured by the key's handler and could lag behind the state until the next recomposition, which matters if the key is pressed twice in quick succession. A function reads `busy`, `email` and `password` at the moment of the press. For the button nothing is lost: calling it while composing still reads the same state, so `enabled` keeps updating as the user types.

When the key is pressed and the form cannot be sent, silence is not always the best answer. If the password is filled in but the e-mail is blank, the missing piece is in the other field, so I send focus there through a `FocusRequester` attached to the e-mail field. I prefer that to asking the focus system for the previous element, because it names the target and does not depend on what sits between the fields. If only the password is blank, the user is already in the right place and nothing needs to happen. While a call runs, the key does nothing at all and focus stays put.

On a successful press I also close the keyboard. A custom `onDone` replaces the default behaviour, so without an explicit step the keyboard would stay up, possibly over the error text, which appears just below the password field. `KeyboardActionScope` offers `defaultKeyboardAction`, and passing it `ImeAction.Done` gives exactly the usual closing. I choose it over clearing focus, since focus then stays in the password field and, with a hardware keyboard, another try after a failure takes no extra step.

Take the e-mail " sam " and the password "secret1", with no call running. Under the present lines a tap on the button sends "sam" and "secret1", while the keyboard's key sends nothing. Under the new lines the tap sends the same two values, and Done on the password sends them as well and closes the keyboard. Now take an e-mail of three spaces and the password "pw". `isNotBlank` is false for the e-mail, so the button is disabled both before and after. Done, however, now puts focus into the e-mail field and makes no call.

The guest button keeps its own handler and its plain `!busy` condition, since it needs no input. The header comment has to change, because disabled buttons alone no longer explain why only one attempt runs at a time. The remark about trimming belongs next to `signIn`, where the trimming now happens.

A Compose UI test with a fake repository should pin this down: performing the IME action on the password field calls `signIn` once with the trimmed e-mail and the untouched password. With a blank e-mail it makes no call and the e-mail field has focus. With a blank password it makes no call. A second press while the first call is suspended must still leave the count at one, and that is the case I would least like to lose.

@@ -1,8 +1,9 @@
 /*
  * Collects an e-mail and password, or offers a guest account, then runs the chosen AuthRepository
  * call and shows its error. The screen never navigates itself: a successful call changes the auth
- * state, and AppRoot swaps this screen out. While a call runs, both buttons are disabled, so only
- * one attempt is in flight at a time.
+ * state, and AppRoot swaps this screen out. The form can also be completed from the keyboard: its
+ * action key leads from the e-mail to the password, and from there signs in. While a call runs,
+ * both buttons are disabled and that key sends nothing, so only one attempt is in flight at a time.
  */
 package com.ralmeria.app.ui.auth
 
@@ -19,14 +20,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import com.ralmeria.app.data.repository.AuthRepository
@@ -54,6 +61,24 @@
             busy = false
         }
     }
+    val emailFocus = remember { FocusRequester() }
+    // The button and the keyboard both go by this. It reads the state on every call, so a second
+    // key press is refused as soon as busy is set, without waiting for a recomposition.
+    fun canSignIn() = !busy && email.isNotBlank() && password.isNotBlank()
+    // The e-mail is trimmed before sending; the password is sent exactly as typed.
+    fun signIn() = attempt { auth.signIn(email.trim(), password) }
+    // The action key on the password field. A blank e-mail gets the focus back; with only the
+    // password blank, or while a call runs, the key does nothing.
+    fun KeyboardActionScope.submitFromPassword() {
+        when {
+            canSignIn() -> {
+                // The default action closes the keyboard, so it does not cover an error.
+                defaultKeyboardAction(ImeAction.Done)
+                signIn()
+            }
+            !busy && email.isBlank() -> emailFocus.requestFocus()
+        }
+    }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -62,20 +87,22 @@
         Text("RalmeRia", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineLarge)
         Text("Sign in to keep your library in sync")
         OutlinedTextField(
-            email, { email = it }, Modifier.fillMaxWidth(), label = { Text("E-mail") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            email, { email = it }, Modifier.fillMaxWidth().focusRequester(emailFocus),
+            label = { Text("E-mail") }, singleLine = true,
+            // Next needs no handler: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitFromPassword() }),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Enabled only when both fields are filled in. The e-mail is trimmed before sending; the
-        // password is sent exactly as typed.
+        // Enabled only when both fields are filled in and no call is running.
         Button(
-            onClick = { attempt { auth.signIn(email.trim(), password) } },
-            enabled = !busy && email.isNotBlank() && password.isNotBlank(),
+            onClick = { signIn() },
+            enabled = canSignIn(),
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Sign in") }
         // The guest path needs no input, only that no call is running.
